The TLV stream claims to parse DER headers, and it already rejects non-minimal identifier encodings, but it accepts any long-form length. Values like 0x81 0x05, or ones with a leading zero octet, pass silently even though DER forbids them. Callers that must verify strict DER need an opt-in way to make the stream reject such lengths. Existing lenient parsing must stay the default.

In `readLength`, a leading octet above 0x80 starts the long form. The low seven bits give the octet count, up to eight, and the loop folds the following octets into `contentLength`. The only checks besides end of input are the reserved 0xff leading octet, the eight-octet limit, and overflow past Long.MAX_VALUE. Two encodings that DER rules out therefore go through. One is a long form whose value would fit the short form, such as 0x81 0x05 for five. The other is a long form padded with a zero octet, such as 0x82 0x00 0x80 for 128. `readTag` is stricter: it refuses a zero first group and numbers below 31 in the long form. The length side has no counterpart.

Making `readLength` strict unconditionally would break anyone who reads BER through this stream today, and the existing constructor is called in several places with three arguments. So I want an option that defaults to off. I add a four-argument constructor with a final `requireMinimalLength` flag. The existing three-argument constructor delegates to it with false, so every current `new TlvInputStream(stream, false, length)` call, including the anonymous subclasses, compiles and behaves as before. A mutable setter would also work, but nothing else in the class changes after construction apart from parse state, the remaining limit and the listener list. A final field keeps the option fixed for the stream's lifetime. The null check on the input stays in the constructor that does the work, so both constructors keep throwing the same exception.

The new check sits inside the long-form branch, after the overflow check, so the overflow message still takes precedence. It tests a leading zero first, and only when there are at least two length octets after the leading one (`lengthOctetCount > 2`). With a single octet, the "value below 0x80" test already covers 0x81 0x00 and anything up to 0x81 0x7f. The indefinite form 0x80 never reaches this branch and stays accepted even in strict mode. Rejecting it is a different rule, tied to how constructed values are read, and it is not what this option is about. The short form and the reserved 0xff case are unchanged.

Some concrete cases show the effect. For 0x81 0x05, the current code returns 5, and so does the new code with the flag off. With the flag on, it throws an Asn1Exception saying the long form is used for length 5. For 0x82 0x00 0x80, the current code returns 128. In strict mode it fails with "leading zero octet: 0x8200". For 0x81 0x80 and 0x82 0x01 0x00, both modes return 128 and 256. All octets are still consumed and passed to listeners before the exception, just as with the existing errors thrown after the loop.

Tests should cover four things: strict mode rejects 0x81 0x05 and 0x82 0x00 0x80; it accepts 0x81 0x80, 0x82 0x01 0x00 and 0x80; and the three-argument constructor still returns 5 for 0x81 0x05.

@@ -46,13 +46,23 @@
 
   private Asn1Tag currentTag;
 
+  /**
+   * When set, readLength rejects definite lengths that are not in the minimal form DER demands.
+   */
+  private final boolean minimalLength;
+
   TlvInputStream(InputStream in, boolean closeOnClose, long limit) {
+    this(in, closeOnClose, limit, false);
+  }
+
+  TlvInputStream(InputStream in, boolean closeOnClose, long limit, boolean requireMinimalLength) {
     if (in == null) {
       throw new IllegalArgumentException("{stream} is null");
     }
     input = in;
     closeInput = closeOnClose;
     remaining = limit < 0 ? -1 : limit;
+    minimalLength = requireMinimalLength;
   }
 
   public final long getRemaining() {
@@ -168,6 +178,17 @@
         throw new Asn1Exception(
             "length long encoding form specifies value greater than Long.MAX_VALUE");
       }
+      // DER demands the fewest octets: 0x81 0x05 should be 0x05, and 0x82 0x00 0x80 should be
+      // 0x81 0x80.
+      if (minimalLength) {
+        if ((lengthOctetCount > 2) && (lengthOctets[1] == 0)) {
+          throw new Asn1Exception(String.format(
+              "length long encoding form with leading zero octet: 0x%02x00", firstOctet));
+        } else if (contentLength < 0x80) {
+          throw new Asn1Exception(String.format(
+              "length long encoding form is used for length %d", contentLength));
+        }
+      }
     }
     return contentLength;
   }
